A download's status can be left in states that match none of the STATUS_ constants. A freshly created record reports 0 rather than STATUS_INIT, so any mask check against it fails. The setter also stores any int, including combined masks like PENDING|RUNNING or stray bits, which makes "the current state" ambiguous. The status should always hold exactly one of the six constants, and new records should start at STATUS_INIT. Status 0 in saved rows or older serialized instances must still load, as STATUS_INIT. Any other invalid value should be rejected.

Today the class keeps its download state in a plain int field named status that has no initializer, so it starts at 0. The setter copies whatever int it is given. Its javadoc says so openly: nothing restricts the value to one of the STATUS_ constants or to a single bit. The constants themselves are 1, 2, 4, 8, 16 and 32. Those are six bit positions meant to be combined into masks when a caller asks whether a download is in any of several states.

That design has two gaps. First, 0 is none of the six states. A DownloadFile that has just been constructed answers getStatus() with 0. A check such as (getStatus() & STATUS_INIT) != 0 is false for it, and so is every other mask test, even though STATUS_INIT exists for exactly this moment. Second, the masks are meant for testing, but nothing stops one from being stored. After setStatus(STATUS_PENDING | STATUS_RUNNING) the field holds 3, and the record then claims to be pending and running at once. A value like 64 or -1 is stored just as readily and matches states that do not exist.

What I want is simple to state. The stored status is always exactly one constant, and a new object starts at STATUS_INIT. Values that cannot be a single state are refused where they enter.

I start with the default. Giving the field the initializer STATUS_INIT means new DownloadFile().getStatus() returns 32 instead of 0. The DB layer builds DownloadFile() and then copies fields from the stored row, so it gets the initial state before anything else is assigned.

The harder question is what to do with 0 when it comes in through the setter. Rows already in the local database were probably written from objects that never had a status assigned. The toDb mapping copies file.status straight across, so those rows hold 0. Reading them back almost certainly goes through setStatus, so throwing on 0 would break loading of existing data. That data is a stored format I must not disturb. So 0 is read as "never assigned" and mapped to STATUS_INIT. No real status is encoded as 0, so this mapping cannot hide a real state.

Any other value has to be exactly one of the six bits. I check that with a small private helper, isKnownStatus. A value qualifies if it is nonzero, has no bit outside the union of the six constants, and has only one bit set. The single-bit test is the usual (value & (value - 1)) == 0.

For the union I add a private STATUS_MASK, which comes to 63. It is private on purpose. The public surface stays the six constants, and no caller should start treating "all states" as a state. Values that fail the check make setStatus throw IllegalArgumentException with the rejected number in the message, which is the plain standard-library way to signal a bad argument to a setter.

Some concrete values show the difference. setStatus(STATUS_PAUSED), which is 4, stores 4 before and after. setStatus(0) stores 0 today and STATUS_INIT, 32, after the fix. setStatus(3) stores 3 today and throws after. setStatus(64) stores 64 today, but 64 has a bit outside 63, so it is refused. setStatus(-1) and setStatus(Integer.MIN_VALUE) both carry bits outside the mask and are refused as well, even though MIN_VALUE has only one bit set. Every legitimate single-state call keeps its current result.

Serialization needs attention, because the class implements Serializable. On deserialization, the class's own field initializers and setters do not run. Only the no-argument constructor of the first non-serializable superclass runs, and here that is Object. The fields are filled straight from the stream. So a stream written by today's code, where status is 0, would come back with 0 and skip both the new default and the setter's rule.

To close that path I add a private readObject. It calls defaultReadObject and then applies the same rule: 0 becomes STATUS_INIT, a single known bit is kept, and anything else raises InvalidObjectException. InvalidObjectException is the exception the serialization machinery expects for semantically invalid data. That needs imports of IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

readObject only reads the default fields and fixes one of them up. The serialized form is unchanged, so streams written before and after stay interchangeable. I deliberately do not add a serialVersionUID. Declaring one now, with a value that differs from the computed one, could break compatibility with already-written streams.

I considered clamping unknown values to STATUS_INIT instead of throwing, since that would never fail. But it would silently turn a programming error, such as storing a mask, into a plausible-looking state. The download would then restart from scratch without anyone noticing. Refusing the value keeps the mistake visible at the call that made it. The only silent mapping is 0, which has a clear meaning: "unset".

I also considered removing the flag layout and switching to sequential values. That would change what is stored in the database and break every existing mask test, so the constants stay as they are.

The comments that described the old behaviour become false and need rewriting. The file header says every numeric field starts at 0. The constants' javadoc presents the combined value 3 without saying it is only a test mask. The setter's javadoc says any int is accepted. I rewrite all three, document the new field default, and add a short note on getStatus that it always returns one of the constants.

totalSize, size and currentSize are untouched, and so are the other fields and accessors. The DB mapping code keeps compiling because no signature changes.

Tests should pin down several things. A new instance reports STATUS_INIT. Each of the six constants round-trips through setStatus and getStatus. setStatus(0) yields STATUS_INIT. setStatus with 3, 64, -1 and Integer.MIN_VALUE throws IllegalArgumentException and leaves the previous status in place, since the check runs before assignment. On the serialization side, an object whose status was set to a valid constant survives a round trip. A stream whose status field is 0 deserializes to STATUS_INIT, and a stream carrying 3 fails with InvalidObjectException.

@@ -2,10 +2,15 @@
  * Records one downloadable file: its identity, source url, local path, byte counts, a status code,
  * a downloadId, a server timestamp and an attribute value. The STATUS_ constants are six distinct
  * powers of two, so each occupies its own bit and several can be tested at once against one mask.
- * Every field is a plain value kept as set, and the numeric fields start at 0 until assigned.
+ * The status itself always holds exactly one of those constants: it starts at STATUS_INIT, 0 is
+ * read as STATUS_INIT, and any other value is refused, also when an instance is deserialized.
+ * The other fields are plain values kept as set, and their numeric ones start at 0 until assigned.
  */
 package com.allalix.yxrequest.exam.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,8 +19,10 @@
 public class DownloadFile implements Serializable {
 
     /**
-     * 1 << 0 through 1 << 5 give 1, 2, 4, 8, 16 and 32. For example, STATUS_PENDING |
-     * STATUS_RUNNING is 3; then (3 & STATUS_RUNNING) != 0 holds, while (3 & STATUS_PAUSED) is 0.
+     * 1 << 0 through 1 << 5 give 1, 2, 4, 8, 16 and 32. Combinations are masks for testing a
+     * status, not statuses themselves. For example, the mask STATUS_PENDING | STATUS_RUNNING is
+     * 3; a status of STATUS_RUNNING gives (STATUS_RUNNING & 3) != 0, while a status of
+     * STATUS_PAUSED gives (STATUS_PAUSED & 3) == 0. Storing 3 as a status is refused.
      */
     public static final int STATUS_PENDING = 1 << 0;
     public static final int STATUS_RUNNING = 1 << 1;
@@ -24,6 +31,12 @@
     public static final int STATUS_FAILED = 1 << 4;
     public static final int STATUS_INIT = 1 << 5;
     /**
+     * Every bit that a STATUS_ constant may occupy, together 63. Used only to check status values;
+     * it is not a status of its own.
+     */
+    private static final int STATUS_MASK = STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED
+            | STATUS_SUCCESSFUL | STATUS_FAILED | STATUS_INIT;
+    /**
      * 文件ID
      */
     private String id;
@@ -49,8 +62,9 @@
     private long currentSize;
     /**
      * 下载status
-     */
-    private int status;
+     * Always exactly one of the STATUS_ constants; a new instance starts at STATUS_INIT.
+     */
+    private int status = STATUS_INIT;
     private long downloadId;
     /**
      * 文件的服务器保存时间戳
@@ -98,6 +112,9 @@
         return size;
     }
 
+    /**
+     * Returns exactly one of the STATUS_ constants, STATUS_INIT until another one is set.
+     */
     public int getStatus() {
         return status;
     }
@@ -143,10 +160,21 @@
     }
 
     /**
-     * Accepts any int; nothing here restricts it to one of the STATUS_ constants or to a single
-     * bit.
+     * Stores one of the STATUS_ constants. 0, the value of a status that was never assigned, is
+     * taken as STATUS_INIT so that records saved before a status was set still load. Any other
+     * value that is not exactly one of the six constants, such as a combined mask like
+     * STATUS_PENDING | STATUS_RUNNING, is refused and the current status is kept.
+     *
+     * @throws IllegalArgumentException if status is neither 0 nor one of the STATUS_ constants
      */
     public void setStatus(int status) {
+        if (status == 0) {
+            this.status = STATUS_INIT;
+            return;
+        }
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown download status: " + status);
+        }
         this.status = status;
     }
 
@@ -157,4 +185,28 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Tells whether value is exactly one of the STATUS_ constants: not 0, no bit outside
+     * STATUS_MASK, and only a single bit set.
+     */
+    private static boolean isKnownStatus(int value) {
+        return value != 0
+                && (value & ~STATUS_MASK) == 0
+                && (value & (value - 1)) == 0;
+    }
+
+    /**
+     * Applies the same rule as setStatus to a deserialized instance, whose fields are restored
+     * from the stream without running the field initializers or the setter. Streams written while
+     * status still started at 0 keep loading, as STATUS_INIT.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (status == 0) {
+            status = STATUS_INIT;
+        } else if (!isKnownStatus(status)) {
+            throw new InvalidObjectException("Unknown download status: " + status);
+        }
+    }
 }
